The login screen sometimes ends a request without telling the user anything. When the login or password recovery endpoint answers with something other than a JSON object, such as an HTML error page, plain text or a JSON array, no message appears. The same happens when login succeeds but the returned username is empty: the user simply stays on the login screen. All of these cases should be treated as failures and show the general sorry message, so that people know the attempt did not work and can try again. Normal JSON object replies must behave as they do now.

Both requests hand `AsyncHttpClient.post` an anonymous `JsonHttpResponseHandler`. That class parses the body and chooses a callback by the type it finds: one overload for a `JSONObject`, one for a `JSONArray` and one for a plain `String`. This holds on the success side and on the failure side. The library's own versions of these callbacks only write to the log, so any overload that the screen does not override ends the request without a word to the user.

The two handlers are written for endpoints that answer with a JSON object, and they probably override only the `JSONObject` overloads. A web server or proxy in front of the endpoint does not keep to that contract. An HTML error page reaches the `String` overload of `onFailure`, and a body such as `[]` reaches an array overload. The user sees the progress bar that `onStart` makes visible, and then gets no explanation of the outcome.

`login` has a related gap. The outer `if` compares `json!!.getString("username")` with an empty string and has no `else`. With an empty username neither `MainActivity` nor `CodeActivity` is started, and no message is shown. The comment above the condition even states that the user stays there with no message. From the user's side this is the same fault: the button was tapped, an answer came back, and the screen says nothing about it.

I could override the missing overloads in each anonymous handler, but that means four near-identical methods in two places, and the two sets could drift apart. Instead I put them in one private base class, `ObjectResponseHandler`, and let both requests extend it. It needs nothing from the activity, so it can be a plain nested class and not an `inner` one. The bodies of the two anonymous handlers can stay as they are.

Inside the base class I do not build a message. Each of the four overloads calls `super` first, so the library's logging is kept, and then calls the `JSONObject` version of `onFailure` with a null body. Virtual dispatch takes that call to the override of the request in question. The library already passes a null `JSONObject` when there is no body at all, for example after a timeout, so both handlers should already cope with null and fall back to the sorry text. That still has to be checked in both `onFailure` overrides, because the whole approach depends on it.

Suppose the login endpoint answers with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the library calls `onFailure(502, headers, responseString, throwable)`, which the handler inherits, so only a log entry results. Under the new lines the same call lands in `ObjectResponseHandler`, which logs and then calls `onFailure(502, headers, throwable, null)` on the login handler. The original throwable and status code are passed along, so nothing useful for diagnosis is lost.

The second example is a successful login reply of `{"username":""}`. Today the progress dialog is dismissed, the condition is false and `login` returns. With the new `else` branch the same reply shows a toast with `R.string.sorry`, and the user remains on the login screen. `id_play_store` is still not read in this case, so its absence does no harm. I choose the sorry text because an empty username in a successful reply does not prove that the credentials were wrong.

A successful status with an array or plain text needs its own decision. The request worked at the HTTP level, but there is no object from which to read a username or an email, so I treat it as a failure. There is no throwable to forward from `onSuccess`, so I create a `JSONException` saying that a JSON object was expected. The null argument has to be written as `null as JSONObject?`, because a bare null would also match the `JSONArray` overload and the call would be ambiguous.

Some behaviour I leave alone on purpose. `getString("username")` still throws when the key is missing, since that is a different contract violation from an empty value. The call to `PreferencesManager(this, json)` also stays ahead of the username check. `MainActivity` and `CodeActivity` open this screen through an ordinary `Intent` on the class, so nothing changes for them. The comment above the condition has to be reworded, because its claim about a missing message stops being true.

A test should feed each handler an HTML body with a 502 status, a `[]` body with a 500 status and a `[]` body with a 200 status, and expect exactly one sorry toast each time. For `login`, an empty username should give that toast and start no activity. A non-empty username should still open `MainActivity` or `CodeActivity` according to `id_play_store`, with the `login` and `username` extras on the `CodeActivity` intent and no toast.

@@ -33,6 +33,8 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginPrestoActivity : AppCompatActivity() {
@@ -127,13 +129,59 @@
     }
 
 
+    /**
+     * JsonHttpResponseHandler picks the callback by the type of the body, and its own versions for
+     * arrays and plain text only log. Here those replies go on to the JSONObject onFailure with a
+     * null body, so each request reports them like its other failures.
+     */
+    private abstract class ObjectResponseHandler : JsonHttpResponseHandler() {
+
+        override fun onSuccess(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            response: JSONArray?
+        ) {
+            super.onSuccess(statusCode, headers, response)
+            onFailure(statusCode, headers, JSONException("JSON object expected"), null as JSONObject?)
+        }
+
+        override fun onSuccess(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            responseString: String?
+        ) {
+            super.onSuccess(statusCode, headers, responseString)
+            onFailure(statusCode, headers, JSONException("JSON object expected"), null as JSONObject?)
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONArray?
+        ) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            onFailure(statusCode, headers, throwable, null as JSONObject?)
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            responseString: String?,
+            throwable: Throwable?
+        ) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            onFailure(statusCode, headers, throwable, null as JSONObject?)
+        }
+    }
+
     fun fetchLogin(params: RequestParams) {
 
         val client = AsyncHttpClient()
         // The AsyncHttpClient timeout is in milliseconds, so requests give up after 20 seconds.
         client.setTimeout(20000)
 
-        client.post(URL_LOGIN, params, object : JsonHttpResponseHandler() {
+        client.post(URL_LOGIN, params, object : ObjectResponseHandler() {
 
             override fun onStart() {
                 super.onStart()
@@ -213,11 +261,11 @@
         PreferencesManager(this, json)
         //progress bar
         progressDialog.dismiss()
-        // An empty "username" skips both branches, so the user stays on this screen with no
-        // message. Otherwise an "id_play_store" equal to this app's package name opens
+        // An empty "username" shows the sorry text and the user stays on this screen.
+        // Otherwise an "id_play_store" equal to this app's package name opens
         // MainActivity, and any other value opens CodeActivity with login=true and the username as
         // extras.
-        if (json!!.getString("username") != "")
+        if (json!!.getString("username") != "") {
             if (json.getString("id_play_store")=="com.velranex.presto.thumper") {
                 startActivity(Intent(this, MainActivity::class.java))
                 // finish() removes the login screen from the back stack, so Back does not return
@@ -230,6 +278,13 @@
                 startActivity(intent)
                 finish()
             }
+        } else {
+            Toast.makeText(
+                applicationContext,
+                resources.getText(R.string.sorry),
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
 
     }
@@ -239,7 +294,7 @@
         val client = AsyncHttpClient()
         client.setTimeout(20000)
 
-        client.post(URL_RECOVER_PASSWORD, params, object : JsonHttpResponseHandler() {
+        client.post(URL_RECOVER_PASSWORD, params, object : ObjectResponseHandler() {
             override fun onStart() {
                 super.onStart()
                 val progress: ProgressBar = findViewById(R.id.progress)
